On the helper list screen, the ticks a user sets on the question options do not survive a recreation of the screen, such as a rotation or the app being restored after the system killed it. The rows are rebuilt from the arguments, so every option returns to its original state, and the program goals all return to ticked. A later print then shows states the user never chose. The screen should keep each option's tick across a recreation whenever the rebuilt rows match the ones that were saved, in both modes.

Today onViewCreated builds questionList entirely from the fragment arguments. In helper mode it takes the questions straight from the Metadata under "videoMetadata". In the other mode it appends one more Question whose options come from the "programGoalsData" goals, and each of those options gets setSelectionStatus(1). The list then goes to FindHelperAdapter, and later createJsonObject reads getSelectionStatus on every option to decide "checked". The selection status on the QuestionOption objects is therefore the only record of what the user ticked. The fragment keeps nothing of it outside those objects.

The savedInstanceState parameter of onViewCreated is passed to super and never read, and the fragment does not override onSaveInstanceState. When the system recreates the fragment, the arguments are restored and onViewCreated runs again from scratch. Any status the adapter probably changed when the user tapped an option is gone. In the second mode every goal comes back as status 1 regardless of what the user did before the rotation. The cause is simple: the state lives only in objects that are thrown away and rebuilt.

The obvious alternative is to put the whole questionList into the outgoing Bundle as parcelables. Metadata is parcelable, so Question is probably parcelable too, but I would have to check that, and restoring would mean replacing the rebuilt list wholesale. That also loses the link between the second-mode question and mProgramGoalsList, which onContinueButtonClick writes back to the database. I would rather keep rebuilding the rows exactly as now and only carry the statuses across. That needs nothing beyond getSelectionStatus and setSelectionStatus, which the file already uses. The saved data is two int arrays, which a Bundle holds natively.

So onSaveInstanceState stores two arrays under two private key constants. One array holds the option count of each question, in list order. The other is the flattened selection statuses of all options in question order and then option order. A question whose getQuestionOption returns null counts as zero options. In the second mode the built question never gets setQuestionOption when mProgramGoalsList is null, so its option list may well be null, and I must not iterate it blindly. If questionList itself is null, which happens in helper mode without metadata, nothing is stored beyond what super stores.

On the way back, the restore runs inside onViewCreated after the whole list is built. That means after the second-mode question has been appended, and before the adapter is created, so the adapter sees the restored statuses from its first bind. It runs only when savedInstanceState is not null. A fresh fragment and a view rebuilt from the back stack behave exactly as today.

The restore must be defensive about mismatches. The rows are rebuilt from the arguments, and those should be the same after recreation. Still, a status applied to the wrong option would be worse than no restore at all. The check therefore requires three things: the count array has one entry per current question, each current question has exactly the saved number of options, and the status array length equals the sum of those counts. If any of these fails, the method returns without touching anything, and the rows keep their freshly built states. Only when everything lines up does it walk the options in the same order as the save and call setSelectionStatus with the saved value.

Take helper mode with one metadata question "Q" whose options are A with status 1 and B with status 0, and suppose the user ticks B. With the present lines, a rotation rebuilds the rows from the arguments, so B is 0 again, and createJsonObject yields {"Q":[{"title":"A","checked":true},{"title":"B","checked":false}]}. With the new lines the saved counts are [2] and the saved statuses are [1,1]. The rebuilt question has two options, so the check passes and B becomes 1 again. createJsonObject then yields {"Q":[{"title":"A","checked":true},{"title":"B","checked":true}]}.

Now the second mode with no metadata and two goals, G1 and G2. The list is one built question with two options, both status 1. If the user clears G2 and rotates, the present lines show and print both as checked. The new lines save counts [2] and statuses [1,0]. After the rebuild, which again sets both to 1, the restore puts G2 back to 0, so the print lists G2 with "checked": false. Statuses such as 2 pass through unchanged, and createJsonObject still prints them as unchecked, as its comment says.

The empty-list branch needs no special care. When questionList is empty, the step is completed immediately and no adapter is shown. The restore then sees an empty count array against an empty list and has nothing to apply. If there was no metadata in helper mode, questionList is null and the restore returns early.

onContinueButtonClick is untouched. It still stamps sync status 2 on each goal in mProgramGoalsList and inserts it. The ticks on the built question's options were never fed back into the goal objects, and this change does not alter that either. The database format and the JSON handed to PdfViewerActivity under "pdfJsonObject" keep their shape. Only the checked values can now differ, and only after a recreation.

One comment becomes inaccurate. It says status 1 means every goal prints as ticked. After this change that holds only for a fresh build, so it should say every goal starts out ticked. The class header should also mention that option states are kept across a recreation. The getSelectionStatus return is compared with == 1 and setSelectionStatus takes a literal 1, so treating the status as an int in both directions matches how the file already handles it.

The keys are private to this fragment and live only in its own saved state, so no caller is affected. ModuleActivity still calls printSpottingSignsPdf the same way, and the other fragments construct this one without change. Nothing in the arguments protocol moves.

A test should pin down several things. A round trip through onSaveInstanceState and a new onViewCreated restores a changed status in helper mode. In the second mode, an unticked goal stays unticked after recreation. A saved state whose option counts differ from the rebuilt list, for example because the goal list grew, leaves every option at its freshly built value. A null option list on the built question neither crashes the save nor blocks the restore of the other questions.

@@ -5,7 +5,9 @@
  * each marked selected, and appended to that list. Printing opens PdfViewerActivity on a bundled
  * HTML page, and the second mode also passes the questions as JSON. Continue first saves the goals
  * with sync status 2 in the second mode, then reports the step complete to the host, which
- * onViewCreated and onContinueButtonClick cast to ModuleActivity.
+ * onViewCreated and onContinueButtonClick cast to ModuleActivity. The selection state of every
+ * option is kept across a recreation of the fragment, as long as the rebuilt rows match the saved
+ * ones.
  */
 package com.quadador.fearfighter.modules.moduleone.fragment;
 
@@ -43,6 +45,14 @@
 
 public class FindYourHelperFragment extends BaseFragment {
     /**
+     * Saved state key for the number of options each question had, in list order.
+     */
+    private static final String STATE_OPTION_COUNTS = "optionCounts";
+    /**
+     * Saved state key for the selection status of every option, question by question.
+     */
+    private static final String STATE_SELECTION_STATUSES = "selectionStatuses";
+    /**
      * Read once in onViewCreated. It picks the toolbar title, the adapter mode, the page
      * printSpottingSignsPdf opens, and whether Continue saves goals.
      */
@@ -65,6 +75,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find_your_helper, container, false);
+    }
+
+    /**
+     * Stores the option count of each question and the flattened selection statuses so that
+     * restoreSelectionStates can put the ticks back after the rows are rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionList == null) {
+            return;
+        }
+        int[] optionCounts = new int[questionList.size()];
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            List<QuestionOption> options = questionList.get(i).getQuestionOption();
+            if (options == null) {
+                continue;
+            }
+            optionCounts[i] = options.size();
+            for (QuestionOption questionOption : options) {
+                statuses.add(questionOption.getSelectionStatus());
+            }
+        }
+        int[] selectionStatuses = new int[statuses.size()];
+        for (int i = 0; i < selectionStatuses.length; i++) {
+            selectionStatuses[i] = statuses.get(i);
+        }
+        outState.putIntArray(STATE_OPTION_COUNTS, optionCounts);
+        outState.putIntArray(STATE_SELECTION_STATUSES, selectionStatuses);
     }
 
     @Override
@@ -99,7 +139,7 @@
                     QuestionOption questionOption=new QuestionOption();
                     questionOption.setText(programGoals.getProgramGoalName());
                     // Status 1 is what createJsonObject turns into "checked": true, so every goal
-                    // prints as ticked.
+                    // starts out ticked.
                     questionOption.setSelectionStatus(1);
                     questionOptionList.add(questionOption);
                 }
@@ -111,6 +151,10 @@
                 questionList=new ArrayList<>();
             }
             questionList.add(question);
+        }
+        // Ticks changed before a recreation are put back on the freshly built rows.
+        if (savedInstanceState != null) {
+            restoreSelectionStates(savedInstanceState);
         }
         // In the second mode the appended question guarantees at least one row. An empty list can
         // therefore only happen in helper mode, and then the step is completed at once with no
@@ -127,6 +171,41 @@
             ((ModuleActivity) getActivity()).isStepCompleted();
             ((ModuleActivity) getActivity()).disablePrintOptionOnToolbar();
 
+        }
+    }
+
+    /**
+     * Applies the statuses saved by onSaveInstanceState to questionList. Nothing is applied unless
+     * the number of questions and the option count of each question match the saved ones.
+     */
+    private void restoreSelectionStates(Bundle savedInstanceState) {
+        int[] optionCounts = savedInstanceState.getIntArray(STATE_OPTION_COUNTS);
+        int[] selectionStatuses = savedInstanceState.getIntArray(STATE_SELECTION_STATUSES);
+        if (questionList == null || optionCounts == null || selectionStatuses == null
+                || optionCounts.length != questionList.size()) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            List<QuestionOption> options = questionList.get(i).getQuestionOption();
+            int size = options == null ? 0 : options.size();
+            if (size != optionCounts[i]) {
+                return;
+            }
+            total += size;
+        }
+        if (total != selectionStatuses.length) {
+            return;
+        }
+        int index = 0;
+        for (Question mQuestion : questionList) {
+            List<QuestionOption> options = mQuestion.getQuestionOption();
+            if (options == null) {
+                continue;
+            }
+            for (QuestionOption questionOption : options) {
+                questionOption.setSelectionStatus(selectionStatuses[index++]);
+            }
         }
     }
 
